The schedule rows carry a month label and a day block, and each bind compares the row with the item above it, yet both labels end up hidden whatever the comparison says. A long list therefore has no visual grouping by month or day. Let a screen opt in to these labels, so that a row shows the month or the day only where it differs from the row above. Screens that do not opt in keep the labels hidden. In either mode, a row with no usable start time must never show either label.

All four bind methods do the same work for the date labels. They format the start time as "MMMM yyyy", put it into `mTvMonth`, compare it with `month`, then fill the weekday and day texts and compare the "yyyy-MM-dd" form with `date`. Both comparisons then lead nowhere, because the matching branch and the other branch each set `View.GONE`. The row knows whether it opens a new month or a new day, and throws the answer away.

The need is therefore small and well defined. The views exist, the texts are filled and the comparison is already written; only the outcome is missing. What I want is for the non-matching branch to show the label, but only for a screen that asks for it.

I can't simply turn the second branch into `View.VISIBLE`. The encounter screen builds this adapter with a context, a list and itself as the callback, and later hands over new lists through `setData`. It gets rows without labels today, and it should go on getting them without being touched. So the behaviour has to sit behind a switch that is off by default.

For the switch I prefer a setter to a further constructor argument. `setData` already sets the pattern: the adapter is created once and configured afterwards, and the caller is responsible for refreshing. `setShowDateHeaders` follows the same contract, stores a boolean and notifies nobody. A field that defaults to `false` leaves the three-argument construction as it is.

The setter's comment has to say that a full refresh is needed, for a reason beyond the usual one. A row's label depends on its neighbour as well as on its own bean. If a caller inserts one item and refreshes only that position, the row below still shows the label it was given against its old neighbour. Rebinding everything avoids that, and I think the comment is the right place to say so.

Recycling is the part that needs care. While both branches hide the labels, a reused holder can do little harm, because a bound label is always `GONE`. Once labels can be visible, a holder that showed "April 2024" may be reused for an item with no start time. Such an item skips the whole `getStartDateTime() != null` block, so nothing would hide the old label, and the row would claim a month it does not have.

I solve this by hiding both views first in every bind method, before the start time is looked at, and showing them again only inside the block that has a time. An `else` on the null check would cover the plain missing value, but not a start time that `Long.parseLong` rejects: that throws on the `currentMonth` line and leaves the method through the surrounding try. Hiding first handles both cases with the same two statements.

Appointments have one more way to miss the block. Their time comes from the first slot, so an appointment whose slot list is null or empty never gets as far as the start time check. I put the two hiding statements next to the place where the doctor name is cleared, ahead of the slot check. That spot already exists to stop a recycled holder from showing leftovers, so the labels fit there.

This has one effect with the switch off. Today a row without a start time leaves the visibility of both views as the holder had it, which for a freshly inflated row means whatever the layout declares. With the new lines the views are hidden there too. I consider that right, since a label with no date behind it has nothing to say, and it matches what every row with a time already gets.

Take a list whose first item starts at 1711800000000, which is noon on 30 March 2024 in UTC, and whose second starts at 1711972800000, noon on 1 April. For the second row `month` is "March 2024" and `currentMonth` is "April 2024", while the days are "2024-03-30" and "2024-04-01". Under the present lines both comparisons fail, the second branches run, and both views are `GONE`. With the switch on, both become `VISIBLE`; with it off, both stay `GONE`.

Add a third item at 1711983600000, three hours later on the same day. Its month and its day both equal those of the row above, so the new conditions are false and the labels keep the `GONE` they were given at the start of the bind. An item on 2 April after that would show only its day block, since the month still matches. The first row of the list should show both labels, as its comparison strings are probably empty and an empty string equals neither format.

I considered pulling the two comparisons into a shared helper, since the four methods repeat them. The beans offer different getters and the holders are separate classes with their own private views, so a helper would need the views, the raw time and both previous strings passed in. Writing the condition in place keeps each method readable beside its neighbours and leaves the existing formatting calls alone. The cost is four near-identical blocks, which is already how these methods are laid out.

Two comments need mending along the way. The conference one says that the month, weekday and day views are not reset when the start time is missing, and the home visit one says that the other date views are left as they were. After the change only their texts stay untouched, because visibility is now settled up front. Two things remain to be checked on a device. The grouping only makes sense if the list arrives sorted by start time, and the row layouts should still look right when the day block appears in some rows and not in others.

A test should pin the default first: without calling the setter, both views are `GONE` for every bean type, whatever the row above holds. With the switch on, it should cover a new month, a new day within one month, and a repeated day. Then it should bind a holder to an item that shows its labels and rebind the same holder to one with a null start time, and to an appointment without slots, expecting both labels hidden. Those rebinds are the cases most easily lost in a later cleanup.

@@ -85,6 +85,10 @@
      * row is tapped.
      */
     private IScheduleClickCallback mItemClickCallback;
+    /**
+     * Whether a row may show its month label and day block; false keeps both hidden in every row.
+     */
+    private boolean mShowDateHeaders = false;
 
     /**
      * Stores the three references as given; the list may be null and can be swapped later through
@@ -102,6 +106,16 @@
      */
     public void setData(final List scheduleList) {
         mScheduleList = scheduleList;
+    }
+
+    /**
+     * Turns the month label and the day block on or off. When on, a row shows each of them only if
+     * its month or day differs from that of the row above, so the list should be sorted by start
+     * time. Like setData this notifies nobody; the caller has to refresh the whole list, because
+     * the labels of a row also depend on its neighbour.
+     */
+    public void setShowDateHeaders(final boolean showDateHeaders) {
+        mShowDateHeaders = showDateHeaders;
     }
 
     @Override
@@ -318,18 +332,22 @@
             final ScheduleResponse.PayloadBean.ConferenceBean conferenceBean = (ScheduleResponse.PayloadBean.ConferenceBean) mScheduleList.get(pos);
 
             if (null != conferenceBean) {
+                // Both labels start hidden, so a row without a usable start time never keeps a
+                // label that the recycled holder showed for its previous item.
+                viewHolderVideoConsultation.mTvMonth.setVisibility(View.GONE);
+                viewHolderVideoConsultation.mLlDate.setVisibility(View.GONE);
+
                 // Stays empty when the bean has no start time, so the time view is cleared; the
-                // month, weekday and day views are not reset in that case.
+                // month, weekday and day texts are not reset in that case.
                 String startTime = "";
 
                 if (conferenceBean.getStartDateTime() != null) {
                     final String currentMonth = DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(conferenceBean.getStartDateTime())), "MMMM yyyy");
                     viewHolderVideoConsultation.mTvMonth.setText(currentMonth);
 
-                    if ((month).equalsIgnoreCase(currentMonth)) {
-                        viewHolderVideoConsultation.mTvMonth.setVisibility(View.GONE);
-                    } else {
-                        viewHolderVideoConsultation.mTvMonth.setVisibility(View.GONE);
+                    // Shown only where the month changes against the row above.
+                    if (mShowDateHeaders && !(month).equalsIgnoreCase(currentMonth)) {
+                        viewHolderVideoConsultation.mTvMonth.setVisibility(View.VISIBLE);
                     }
 
                     // Weekday uses the short "EEE" pattern and the day of month the two-digit "dd"
@@ -337,10 +355,9 @@
                     viewHolderVideoConsultation.mTvWeekDay.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(conferenceBean.getStartDateTime())), "EEE"));
                     viewHolderVideoConsultation.mTvDayOfMonth.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(conferenceBean.getStartDateTime())), "dd"));
 
-                    if ((date).equalsIgnoreCase(DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(conferenceBean.getStartDateTime())), "yyyy-MM-dd"))) {
-                        viewHolderVideoConsultation.mLlDate.setVisibility(View.GONE);
-                    } else {
-                        viewHolderVideoConsultation.mLlDate.setVisibility(View.GONE);
+                    // Shown only where the calendar day changes against the row above.
+                    if (mShowDateHeaders && !(date).equalsIgnoreCase(DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(conferenceBean.getStartDateTime())), "yyyy-MM-dd"))) {
+                        viewHolderVideoConsultation.mLlDate.setVisibility(View.VISIBLE);
                     }
 
                     // Full timestamp for the time view, in 12-hour form with the AM/PM marker
@@ -459,6 +476,10 @@
                 // holder shows blanks instead of the previous item's doctor.
                 viewHolderAppointment.mImgDoctor.setImageDrawable(null);
                 viewHolderAppointment.mTvDoctorName.setText("");
+                // The date labels start hidden as well, which covers an appointment without slots
+                // and a first slot without a usable start time.
+                viewHolderAppointment.mTvMonth.setVisibility(View.GONE);
+                viewHolderAppointment.mLlDate.setVisibility(View.GONE);
 
                 if (appointmentBean.getSlotList() != null && appointmentBean.getSlotList().size() > 0) {
                     ScheduleResponse.PayloadBean.AppointmentBean.SlotListBean slotListBean = appointmentBean.getSlotList().get(0);
@@ -468,19 +489,15 @@
                         final String currentMonth = DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(slotListBean.getStartDateTime())), "MMMM yyyy");
                         viewHolderAppointment.mTvMonth.setText(currentMonth);
 
-                        if ((month).equalsIgnoreCase(currentMonth)) {
-                            viewHolderAppointment.mTvMonth.setVisibility(View.GONE);
-                        } else {
-                            viewHolderAppointment.mTvMonth.setVisibility(View.GONE);
+                        if (mShowDateHeaders && !(month).equalsIgnoreCase(currentMonth)) {
+                            viewHolderAppointment.mTvMonth.setVisibility(View.VISIBLE);
                         }
 
                         viewHolderAppointment.mTvWeekDay.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(slotListBean.getStartDateTime())), "EEE"));
                         viewHolderAppointment.mTvDayOfMonth.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(slotListBean.getStartDateTime())), "dd"));
 
-                        if ((date).equalsIgnoreCase(DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(slotListBean.getStartDateTime())), "yyyy-MM-dd"))) {
-                            viewHolderAppointment.mLlDate.setVisibility(View.GONE);
-                        } else {
-                            viewHolderAppointment.mLlDate.setVisibility(View.GONE);
+                        if (mShowDateHeaders && !(date).equalsIgnoreCase(DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(slotListBean.getStartDateTime())), "yyyy-MM-dd"))) {
+                            viewHolderAppointment.mLlDate.setVisibility(View.VISIBLE);
                         }
 
                         startTime = DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(slotListBean.getStartDateTime())), "MMM dd, yyyy hh:mm a");
@@ -534,27 +551,28 @@
             final ScheduleResponse.PayloadBean.HomevisitBean homeVisitBean = (ScheduleResponse.PayloadBean.HomevisitBean) mScheduleList.get(pos);
 
             if (null != homeVisitBean) {
+                // Hidden first, so a recycled holder cannot keep a label for a visit without a
+                // usable start.
+                viewHolderHomeVisit.mTvMonth.setVisibility(View.GONE);
+                viewHolderHomeVisit.mLlDate.setVisibility(View.GONE);
+
                 // Stays empty when there is no scheduled start, so the time view is cleared while
-                // the other date views are left as they were.
+                // the texts of the other date views are left as they were.
                 String startTime = "";
 
                 if (homeVisitBean.getScheduleStartDateTime() != null) {
                     final String currentMonth = DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(homeVisitBean.getScheduleStartDateTime())), "MMMM yyyy");
                     viewHolderHomeVisit.mTvMonth.setText(currentMonth);
 
-                    if ((month).equalsIgnoreCase(currentMonth)) {
-                        viewHolderHomeVisit.mTvMonth.setVisibility(View.GONE);
-                    } else {
-                        viewHolderHomeVisit.mTvMonth.setVisibility(View.GONE);
+                    if (mShowDateHeaders && !(month).equalsIgnoreCase(currentMonth)) {
+                        viewHolderHomeVisit.mTvMonth.setVisibility(View.VISIBLE);
                     }
 
                     viewHolderHomeVisit.mTvWeekDay.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(homeVisitBean.getScheduleStartDateTime())), "EEE"));
                     viewHolderHomeVisit.mTvDayOfMonth.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(homeVisitBean.getScheduleStartDateTime())), "dd"));
 
-                    if ((date).equalsIgnoreCase(DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(homeVisitBean.getScheduleStartDateTime())), "yyyy-MM-dd"))) {
-                        viewHolderHomeVisit.mLlDate.setVisibility(View.GONE);
-                    } else {
-                        viewHolderHomeVisit.mLlDate.setVisibility(View.GONE);
+                    if (mShowDateHeaders && !(date).equalsIgnoreCase(DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(homeVisitBean.getScheduleStartDateTime())), "yyyy-MM-dd"))) {
+                        viewHolderHomeVisit.mLlDate.setVisibility(View.VISIBLE);
                     }
 
                     startTime = DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(homeVisitBean.getScheduleStartDateTime())), "MMM dd, yyyy hh:mm a");
@@ -621,6 +639,11 @@
             final ScheduleResponse.PayloadBean.EventsBean eventBean = (ScheduleResponse.PayloadBean.EventsBean) mScheduleList.get(pos);
 
             if (null != eventBean) {
+                // Hidden first, so a recycled holder cannot keep a label for an event without a
+                // usable start.
+                viewHolderEvent.mTvMonth.setVisibility(View.GONE);
+                viewHolderEvent.mLlDate.setVisibility(View.GONE);
+
                 // Stays empty when there is no scheduled start, so the time view is cleared rather
                 // than left with a recycled value.
                 String startTime = "";
@@ -629,19 +652,15 @@
                     final String currentMonth = DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(eventBean.getScheduleStartDateTime())), "MMMM yyyy");
                     viewHolderEvent.mTvMonth.setText(currentMonth);
 
-                    if ((month).equalsIgnoreCase(currentMonth)) {
-                        viewHolderEvent.mTvMonth.setVisibility(View.GONE);
-                    } else {
-                        viewHolderEvent.mTvMonth.setVisibility(View.GONE);
+                    if (mShowDateHeaders && !(month).equalsIgnoreCase(currentMonth)) {
+                        viewHolderEvent.mTvMonth.setVisibility(View.VISIBLE);
                     }
 
                     viewHolderEvent.mTvWeekDay.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(eventBean.getScheduleStartDateTime())), "EEE"));
                     viewHolderEvent.mTvDayOfMonth.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(eventBean.getScheduleStartDateTime())), "dd"));
 
-                    if ((date).equalsIgnoreCase(DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(eventBean.getScheduleStartDateTime())), "yyyy-MM-dd"))) {
-                        viewHolderEvent.mLlDate.setVisibility(View.GONE);
-                    } else {
-                        viewHolderEvent.mLlDate.setVisibility(View.GONE);
+                    if (mShowDateHeaders && !(date).equalsIgnoreCase(DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(eventBean.getScheduleStartDateTime())), "yyyy-MM-dd"))) {
+                        viewHolderEvent.mLlDate.setVisibility(View.VISIBLE);
                     }
 
                     startTime = DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(eventBean.getScheduleStartDateTime())), "MMM dd, yyyy hh:mm a");
